The stage 1 pick test only ever likes the woman on the left card, and accepts whichever woman the end text names. Cover liking the right card too, and have both cases check that the woman whose card was tapped is the one who chooses next.

Today stage1PickTellsWhoChoosesNext opens the round, taps pair_detail_left_btn and reads the text in pair_stage1_end_text. It then derives girl from that text: if it contains the nickname of GIRL1 she is the chosen one, otherwise GIRL2 is. The checks on the step 2 round and on the notices follow from that derived value. So the test shows that the screen and the server agree with each other, but not that either agrees with the tap, and the right button is never pressed at this stage.

Take GIRL1 on the left card and an app that records the other woman by mistake. The text names GIRL2, girl becomes GIRL2, and the server checks then look for her round and her notice, so the mistake passes. With the expectation fixed before the tap, girl is GIRL1 and the check on the end text fails at once. For a tap on the right with GIRL1 on the left, girl1OnLeft() is true and left is false, so GIRL2 is expected; if the cards are swapped, the same tap expects GIRL1.

I keep the existing scenario as one body that takes the side, and let two tests run it. A loop inside a single test is less attractive, because the round is finished after the first pick and the second pass would need fresh accounts. Copying the whole scenario would leave two sets of server checks to maintain. The sides are not fixed, so I cannot simply tie GIRL1 to the left; girl1OnLeft() answers that from the card itself. It has to be asked before the tap, while the cards are up, and the area assertion just before it already relies on the card being filled.

The wait for the closing text, the return to Home and the checks on rounds and notices stay as they are and now apply to both sides. The end text must contain the nickname of the tapped woman, with the text itself as the failure message. One assumption still has to be checked by running it: the stage 1 screen probably uses the same nickname view and right button ids as the later stages.

@@ -246,6 +246,17 @@
     /** The stage shows both women with their area; liking one ends the round; she chooses next (a step-2 round and a notice for her). */
     @Test
     public void stage1PickTellsWhoChoosesNext() {
+        pickAtStage1(true);
+    }
+
+    /** Liking the woman on the right card hands the choice to her, not to the one on the left. */
+    @Test
+    public void stage1PickOnTheRightTellsWhoChoosesNext() {
+        pickAtStage1(false);
+    }
+
+    /** Likes the woman on the left or right card at stage 1; she, and only she, chooses next. */
+    private void pickAtStage1(boolean left) {
         d.seedAccount(ME, PASSWORD);
         d.seedAccount(BOY2, PASSWORD);
         seedWoman(GIRL1);
@@ -253,14 +264,15 @@
         openRound(PairStage1CommonActivity.class);
         assertTrue(shows("初选阶段"));
         assertEquals("地区 : 北京", ((TextView) d.top().findViewById(R.id.pair_detail_left_area)).getText().toString());
-        clickWhenShown(R.id.pair_detail_left_btn);
+        String girl = girl1OnLeft() == left ? GIRL1 : GIRL2;
+        clickWhenShown(left ? R.id.pair_detail_left_btn : R.id.pair_detail_right_btn);
         assertTrue(shows("来做选择"));
         String chosen = ((TextView) d.top().findViewById(R.id.pair_stage1_end_text)).getText().toString();
+        assertTrue(chosen, chosen.contains("girl" + girl.substring(7)));
         d.click(R.id.pair_stage1_grade_Btn);
         backToHome();
         assertTrue(shows("后可免费刷新"));
 
-        String girl = chosen.contains("girl" + GIRL1.substring(7)) ? GIRL1 : GIRL2;
         assertEquals(1, openRoundsOfStep(girl, 2));
         assertEquals(1, notis(girl, "/pair/getUserNotifyList.gg").get(0).getAsJsonObject().get("isChecked").getAsInt());
         assertEquals(0, notis(girl == GIRL1 ? GIRL2 : GIRL1, "/pair/getUserNotifyList.gg").get(0).getAsJsonObject()
